The setters that take a Number silently wrap values too large for the key part, so an Integer 40000 becomes -25536 and the key can point at a different record. Such values should be refused with an IllegalArgumentException, leaving the key unchanged.

Both Number setters refuse null and then narrow whatever they receive, with shortValue for WBOXMNR and intValue for WBONR. Narrowing drops high bits without any signal. The comment on setWBOXMNR even documents it: Integer 40000 is stored as -25536. In a key that is worse than a failure, because the result is a well-formed key for something else. The owning bean returns this key's hashCode as its own, so a wrapped part also carries over into its lookups.

I add a range branch to each setter, between the null check and the assignment, and throw the same exception type that null already raises. A caller then has one kind of refusal to handle, and the field keeps its old value because the throw comes before the assignment. Clamping to the nearest limit would only swap one wrong key for another. The message names the permitted limits and is in German like the existing one.

The test has to look at the value before narrowing. longValue is the obvious choice, but a BigInteger beyond the long range wraps there too and could land back inside the limits. Casting doubleValue to long saturates instead, so huge values stay outside. The cast also drops fractions, so Double 2.9 still passes and is stored as 2, and 32767.5 still gives 32767. I leave fractions alone, since callers may rely on that truncation. The comment on setWBOXMNR has to change, as its 40000 example becomes a refusal.

For WBONR, Long 5000000000 is stored as 705032704 today and is refused afterwards, while Long 2147483647 is stored unchanged in both cases. Tests should pin both limits of each part, the first value beyond each limit, a BigInteger of 2 to the power 64 plus 5, and the field's value after a refusal. Any caller that passes oversized numbers now gets an exception, which is the intended difference.

@@ -35,15 +35,21 @@
 	}
 
 	/**
-	 * Narrows any Number with shortValue, so an Integer 40000 is stored as -25536 and a Double 2.9
-	 * as 2. A null argument is rejected with IllegalArgumentException before the field or any
-	 * listener is touched.
+	 * Narrows any Number with shortValue, so a Double 2.9 is stored as 2. A null argument, or one
+	 * whose whole part does not fit a short, such as an Integer 40000, is rejected with
+	 * IllegalArgumentException before the field or any listener is touched.
 	 */
 	public void setWBOXMNR(Number wBOXMNR) {
 		short oldValue = this.WBOXMNR;
 		if (wBOXMNR == null) {
 			throw new IllegalArgumentException(
 					"Dieses Feld ist nicht NULL - fähig");
+		} else if ((long) wBOXMNR.doubleValue() < Short.MIN_VALUE
+				|| (long) wBOXMNR.doubleValue() > Short.MAX_VALUE) {
+			// doubleValue, because longValue of a huge BigInteger would itself wrap.
+			throw new IllegalArgumentException(
+					"Dieses Feld erlaubt nur Werte von " + Short.MIN_VALUE
+							+ " bis " + Short.MAX_VALUE);
 		} else if (wBOXMNR != null)
 			this.WBOXMNR = wBOXMNR.shortValue();
 		else
@@ -67,6 +73,12 @@
 		if (wBONR == null) {
 			throw new IllegalArgumentException(
 					"Dieses Feld ist nicht NULL - fähig");
+		} else if ((long) wBONR.doubleValue() < Integer.MIN_VALUE
+				|| (long) wBONR.doubleValue() > Integer.MAX_VALUE) {
+			// Same check as for WBOXMNR: a Long 5000000000 would become 705032704.
+			throw new IllegalArgumentException(
+					"Dieses Feld erlaubt nur Werte von " + Integer.MIN_VALUE
+							+ " bis " + Integer.MAX_VALUE);
 		} else if (wBONR != null)
 			this.WBONR = wBONR.intValue();
 		else
